The in-memory list of anonymous payments has no dependable order. If the full list is requested, or a known payment is updated, before the first page, the list stays in storage order and pages can repeat or miss payments. A replaced payment also keeps its old position when its startedAt changes. Pages and the full list should always be newest first by startedAt, whichever call comes first. This deliberately changes the order of the full list. That list should also be a snapshot, so that later adds and deletes do not alter a result already handed out.

The class has one list, `cache`, but two ways of filling it. `getCache_` sorts the stored payments by descending `startedAt` before adding them, while `getFullCache_` adds them exactly as `localRepository.getPayments()` returns them. Both do this only when the list is empty, so whichever runs first decides the order for everyone after it. The comment on `cache` admits this: it says newest first in some cases and storage token order in the other.

That matters because the cut-off branch of `getCache_` relies on the order without establishing it. It filters the entries below `to` and then takes the first `pageSize` of them. That is the newest part of the history only when the list is already sorted. Paging by page number also takes its page from this list, so it needs the same order.

Suppose storage returns token a with `startedAt` 100, b with 300 and c with 200, and `getFullCache` is called first. The list is then a, b, c. A call to `getCache` with `to` 400 and `pageSize` 2 returns a and b, although b and c are the two newest. If the caller probably continues from the last entry it received, the next `to` is 300 and the result is a and c, so a appears twice. If it continues from the smallest value instead, `to` is 100, the result is empty and c is never returned.

`addNew` can cause the same trouble. It calls `getFullCache_` so that storage is loaded before anything is added, which means it also fills the list unsorted. When the token is new and the list has more than one entry, the sort afterwards repairs the order. When the token is already known, the payment is replaced at its old index and no sort runs. An ordinary update as the first operation therefore leaves the list in storage order.

Replacement has a second fault, even in a sorted list. Take b at 300, c at 200 and a at 100, and replace a with a payment whose `startedAt` is 400. Today a stays at index 2. With `to` 500 and `pageSize` 2 the page is b and c, and a following request with `to` 200 finds nothing, because a is now at 400. The most recent payment is missed completely. With the order maintained the list becomes a, b, c, the first page is a and b, and `to` 300 then returns c.

I could sort inside `getCache_` on every read, and that would fix the pages. It would leave `getFullCache` with an order that depends on call history, though, and it would repeat the work for each page. I prefer to make the order a property of the list itself. One function, `loadCache`, fills it sorted, and each write puts the payment where it belongs. The readers can then trust what they find, and the comment on `cache` becomes a plain statement without exceptions.

For the write side I use a small insertion helper instead of appending and sorting the whole list again. It looks for the first entry with a strictly smaller `startedAt` and inserts before it, or appends when there is none. Being strict matters for ties: a new payment goes after existing ones with the same `startedAt`, which is where appending followed by Kotlin's stable sort places it today. The first example loads as b, c, a, so `to` 400 with `pageSize` 2 gives b and c, and `to` 200 then gives a.

A missing `startedAt` needs care. `sortedByDescending` puts null values last, since null compares as smaller than any value. I compare with `compareValues`, which follows the same rule, so loading and inserting agree on where such payments belong. The cut-off filter counts null as 0, which fits that position for ordinary positive timestamps. I leave the filter as it is, along with the empty result for a null `pageSize`.

When a payment is replaced and its `startedAt` is unchanged, I overwrite it in place. Removing and reinserting it would move it behind others with an equal `startedAt`, and a status update should not reshuffle the history. Only a different `startedAt` makes the entry move. An empty payment for a known token still leaves the list alone, and `addNotAuthPayment` is still called for every payment that has a token, so what reaches storage is the same.

`getFullCache_` currently returns `cache` itself, so a caller holding that result sees every later change to it. A caller that walks the list while deleting by token would also risk a `ConcurrentModificationException`. `PaymentListRepository` uses both `getFullCache` and `deleteFromCache`, so the combination is conceivable, though I have not confirmed that it occurs. Entries can now also change position on an update, which makes a shared list more surprising still. I return `cache.toList()`, whose cost is small for a local payment history. `addNew` calls `loadCache` directly, so it makes no copy that it would throw away.

The visible difference for callers is that the full list now comes newest first instead of in storage order. `PaymentListRepository` returns it onwards, so I still have to check that nothing further along depends on token order. That seems unlikely, because the present code already returns the sorted list whenever a page was requested first. Signatures and the completed `Single` wrapping do not change.

Tests should pin the order independently of the call sequence. One test should call `getFullCache` before `getCache` on unsorted storage and expect b, c, a and the two pages above. Another should make `addNew` with a known token the first operation and then read a page. Further cases are a replacement with a later `startedAt`, a replacement with an equal one among ties, a null `startedAt` ending up last, and a full list obtained before a delete that keeps its contents afterwards. `HistoryPagingTest` already constructs this class, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the anonymous payments in front of AnonimPaymentsLocalRepository. The
- * copy is filled from storage on first use, and every add and delete is also written to storage.
+ * copy is filled from storage on first use and stays newest first by startedAt through every add
+ * and delete, each of which is also written to storage.
  * getCache returns one page, chosen either by a startedAt cut-off or by page number, and
- * getFullCache returns the whole list; both wrap the result in an already-completed Single.
+ * getFullCache returns a copy of the whole list; both wrap the result in an already-completed
+ * Single.
  * Storage is read only while the list is empty, so after deletePayments the next read loads it
  * again.
  */
@@ -18,17 +20,17 @@
 class AnonimPaymentsCacheDataSource(private val localRepository: AnonimPaymentsLocalRepository) {
 
     /**
-     * Newest first by startedAt when getCache_ fills it or addNew sorts it; getFullCache_ fills it
-     * in storage token order.
+     * Always newest first by startedAt, with payments that have no startedAt at the end. Paging
+     * relies on this order, so fill the list only through loadCache and change it only through
+     * insertNewestFirst, replaceNewestFirst or a removal.
      */
     private val cache: MutableList<PaymentStateDTO> = mutableListOf()
 
     private fun getCache_(parameters: IPaymentListRepository.Parameters): List<PaymentStateDTO> {
-        if (cache.isEmpty()) {
-            cache.addAll(localRepository.getPayments().sortedByDescending { it.startedAt })
-        }
+        loadCache()
         val to = parameters.to
         if (to != null) {
+            // The list is newest first, so the page holds the newest entries below `to`.
             // In cut-off mode a null startedAt counts as 0, so such entries pass any positive
             // `to`, and a null pageSize gives an empty result.
             val filtered = cache.filter { (it.startedAt ?: 0) < to }
@@ -52,16 +54,27 @@
     }
 
     private fun getFullCache_(): List<PaymentStateDTO> {
+        loadCache()
+        return cache.toList()
+    }
+
+    /**
+     * Fills the list from storage, newest first, if it is empty. Every reader and addNew go through
+     * here, so the order does not depend on which of them runs first.
+     */
+    private fun loadCache() {
         if (cache.isEmpty()) {
-            cache.addAll(localRepository.getPayments())
+            cache.addAll(localRepository.getPayments().sortedByDescending { it.startedAt })
         }
-        return cache
     }
 
     fun getCache(parameters: IPaymentListRepository.Parameters): Single<List<PaymentStateDTO>> {
         return Single.just(getCache_(parameters))
     }
 
+    /**
+     * All payments, newest first. The list is a snapshot: later adds and deletes do not change it.
+     */
     fun getFullCache(): Single<List<PaymentStateDTO>> {
         return Single.just(getFullCache_())
     }
@@ -69,20 +82,16 @@
     fun addNew(payment: PaymentStateDTO) {
         // Loads storage first, because adding to an empty list would make it non-empty and stop
         // later reads from loading the stored payments.
-        getFullCache_()
+        loadCache()
         // A payment with no token is ignored. With a token, it is saved to storage whether it was
         // added, replaced or left out of the list.
         payment.token?.let { token ->
             val cacheIndex = cache.findPaymentIndex(token)
             if (cacheIndex == -1) {
-                cache.add(payment)
-                if (cache.size > 1) {
-                    cache.sortByDescending { it.startedAt }
-                }
+                cache.insertNewestFirst(payment)
             } else {
                 if (!payment.isEmpty()) {
-                    cache.removeAt(cacheIndex)
-                    cache.add(cacheIndex, payment)
+                    cache.replaceNewestFirst(cacheIndex, payment)
                 }
             }
             localRepository.addNotAuthPayment(payment)
@@ -121,3 +130,29 @@
     }
     return -1
 }
+
+/**
+ * Inserts the payment into a newest-first list, after any entries with the same startedAt. A null
+ * startedAt compares as the oldest, as it does in sortedByDescending.
+ */
+private fun MutableList<PaymentStateDTO>.insertNewestFirst(payment: PaymentStateDTO) {
+    val olderIndex = indexOfFirst { compareValues(it.startedAt, payment.startedAt) < 0 }
+    if (olderIndex == -1) {
+        add(payment)
+    } else {
+        add(olderIndex, payment)
+    }
+}
+
+/**
+ * Replaces the entry at index in a newest-first list. The entry moves only if its startedAt differs,
+ * so an update does not reshuffle entries that share a startedAt.
+ */
+private fun MutableList<PaymentStateDTO>.replaceNewestFirst(index: Int, payment: PaymentStateDTO) {
+    if (this[index].startedAt == payment.startedAt) {
+        this[index] = payment
+    } else {
+        removeAt(index)
+        insertNewestFirst(payment)
+    }
+}
